An asset search can be ordered by only one sort item at a time. Rows that share the same value in that field come back in no defined order, so a user paging through a long result may see an asset twice or miss one.

We want asset statements to supply the ordering for a list of sort items, in the given priority. Items that cannot be used, or that repeat a field already in the list, should drop out, and remaining ties should be settled by the asset key. Without any usable sort item there should be no ordering. Ordering by a single item must work exactly as it does now.

Today `createOrderField` takes one `BldSortItemDataExt` and gives back one `FieldSqlInfo`. It returns null when the item is null, and also when `getTableForField` finds no table for the field name. `AssetFilterSQL` calls it once and receives a single field. Nothing in this method knows about a second criterion, and nothing adds a final column that separates rows whose chosen field is equal.

A caller could loop over its items and call the method for each, but it would then have to know two things that belong here. The first is that null means "not orderable" and must be skipped. The second is that the auxiliary name is `order_aux_` plus the item's `name()`, so the same item given twice yields two fields with the same auxiliary name. Two items that share a field name would also put the same column into the ordering twice, which some databases reject. I therefore want the list handling next to the single-item method.

I add `createOrderFields`, which walks the list in order and asks `createOrderField` for each entry. Null entries and unknown fields fall out through the null result that method already gives. The other approach would be to make `createOrderField` itself return several fields, but `AssetFilterSQL` assigns its result to one `FieldSqlInfo`, so the signature has to stay. A separate method leaves that caller alone and lets it move over when it is ready.

For repeats I compare field names and not item names. The table lookup works from the field name, so two items with the same field name lead to the same column, and the later one can no longer influence the order. Keeping the first matches the priority the list expresses. It also removes the duplicate auxiliary name when the very same item appears twice. I keep the names in a `HashSet` and record one only after its item has produced a field.

The tie-break is the asset key, `bldkeyi`. It is the natural choice because it identifies the asset the search returns, and it is probably numeric, so I pass false for the string flag. It goes last and only when no earlier item already orders by it. Its auxiliary name is `order_aux_tie_bldkeyi`. The extra `tie_` matters because SQL names are often compared without regard to case, and an item called BLDKEYI that ordered by some other field would otherwise clash with a plain `order_aux_bldkeyi`.

Both the sort item and the tie-break need the same steps: find the table for a field, give null if there is none, then build the `FieldSqlInfo` with that table's alias. I move those steps into a private helper that takes the field name, the string flag and the auxiliary name. `createOrderField` keeps its null check and hands over the item's values. I prefer this to building the tie-break from the static `bld` entry, because the lookup goes through the same route as every other ordering field and can still answer that the table is unknown. In that case the tie-break is simply left out.

An empty list needs a decision. I could return the asset key alone, but then a search for which nobody asked for an order would start to sort. The single-item method answers null when there is nothing to order by, and an empty result is the list equivalent. So the tie-break is added only when at least one real criterion survived. The list itself must not be null; a caller without sort items passes an empty one.

Take an item whose `name()` is X and whose field is a known one other than `bldkeyi`, and a list holding X, null and X again. Calling the present method for each entry gives a field with auxiliary name `order_aux_X`, then null, then a second field with `order_aux_X`. The new method gives exactly two fields, `order_aux_X` and `order_aux_tie_bldkeyi`, in that order. A list holding only null gives an empty result, where the single call gives null. Calling `createOrderField` with X alone still yields one field with the same alias, field name, string flag and auxiliary name.

Tests should pin down the order of two different fields followed by the key, the dropped repeat, the skipped null and unknown entries, and the empty result for an empty list. One more case should have an item ordering by `bldkeyi` itself and expect no second key field. A check on the single-item method should confirm that its auxiliary name is unchanged.

Two points lie with the callers. `FieldSqlInfo` is built here without a sort direction, so whoever adds these fields to the statement probably decides it, and has to choose one for the key as well. It also remains to be checked that statements selecting distinct rows already include the asset key, since otherwise the extra ordering column could change which rows count as equal. Until a caller switches to the list method, no existing SQL changes.

@@ -4,7 +4,8 @@
  * TableInfo pairs a table with the SQL condition that links it to an earlier table, named in the
  * trailing argument, so joins chain outward from bld through tables such as pro, kom, kat, dok and
  * art. resolveFieldName overrides the inherited field-name mapping, createOrderField turns a sort
- * item into an ordering field, and getSql_forInnerClause returns the statement's SQL without its
+ * item into an ordering field, createOrderFields does so for a whole list and settles ties by the
+ * asset key, and getSql_forInnerClause returns the statement's SQL without its
  * ORDER BY clause.
  */
 package com.drasalor.lago.lfc.filter.operatorSupport.impl.assets;
@@ -18,6 +19,11 @@
 import com.drasalor.lago.model.enums.BoztypEnum;
 import com.drasalor.lago.model.enums.LagoDbObjType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AssetFilterSQLStatementAbstract
   extends AbstractFilterSQLStatement
 {
@@ -137,6 +143,11 @@
   static final TableInfo prozpl = new TableInfo("prozpl", "zpl /*prozpl*/", "prozpl.zplkeyi = prowob.wobzplkeyi", true, "prowob");
 
   static final String fail = "Table not supported ";
+
+  /** starts the auxiliary name of every ordering field */
+  private static final String orderAuxPrefix = "order_aux_";
+  /** the asset key, used as last ordering field to separate otherwise equal rows */
+  private static final String assetKeyField = "bldkeyi";
 
   protected abstract TableInfo getKat();
 
@@ -218,6 +229,36 @@
   }
 
   /**
+   * Builds the ordering fields for several sort items, the most significant first. Items without
+   * an ordering field and items repeating an earlier field name are left out. The asset key is
+   * appended to settle ties, unless no item is usable; then the list is empty.
+   */
+  protected List<FieldSqlInfo> createOrderFields(final List<BldSortItemDataExt> sortItems) throws ComoException
+  {
+    final List<FieldSqlInfo> fields = new ArrayList<>();
+    final Set<String> usedFieldnames = new HashSet<>();
+    for (final BldSortItemDataExt sortItem : sortItems)
+    {
+      final FieldSqlInfo field = createOrderField(sortItem);
+      if (null != field && usedFieldnames.add(sortItem.getFieldname()))
+      {
+        fields.add(field);
+      }
+    }
+
+    if (!fields.isEmpty() && !usedFieldnames.contains(assetKeyField))
+    {
+      // "tie_" keeps the auxiliary name apart from those built from an item's name().
+      final FieldSqlInfo tieBreak = createFieldForOrder(assetKeyField, false, orderAuxPrefix + "tie_" + assetKeyField);
+      if (null != tieBreak)
+      {
+        fields.add(tieBreak);
+      }
+    }
+    return fields;
+  }
+
+  /**
    * Builds the ordering field for a sort item, returning null when the item is null or its field
    * name maps to no table known to getTableForField.
    */
@@ -228,17 +269,24 @@
       return null;
     }
 
+    // The last argument is an auxiliary name built from the item's name(); an item whose name() is
+    // X gets order_aux_X.
+    return createFieldForOrder(bldSortItemDataExt.getFieldname(), bldSortItemDataExt.isStringField(), orderAuxPrefix + bldSortItemDataExt.name());
+  }
+
+  /**
+   * Returns null when the field name maps to no table known to getTableForField.
+   */
+  private FieldSqlInfo createFieldForOrder(final String fieldname, final boolean stringField, final String auxName) throws ComoException
+  {
     // The table is found by the raw field name, so the returned alias decides which joined table
     // the ordering column is read from.
-    final TableInfo tableInfo = getTableForField(bldSortItemDataExt.getFieldname());
+    final TableInfo tableInfo = getTableForField(fieldname);
     if (null == tableInfo)
     {
       return null;
     }
-    // The last argument is an auxiliary name built from the item's name(); an item whose name() is
-    // X gets order_aux_X.
-    final FieldSqlInfo field = new FieldSqlInfo(tableInfo.tableAlias, bldSortItemDataExt.getFieldname(), bldSortItemDataExt.isStringField(), "order_aux_" + bldSortItemDataExt.name());
-    return field;
+    return new FieldSqlInfo(tableInfo.tableAlias, fieldname, stringField, auxName);
   }
 
   @Override
